Code that works with a segment's marks has to know that the flags are the bare numbers 0 to 4 and what each one means. It also has no direct way to ask which stops a segment marks, how many there are, or where the marked stretch starts and ends. Each caller has to loop over the positions itself and compare raw numbers. Segments should name their flag values so callers can use those names. They should also answer these questions directly, without copying the rules from the class comment. The existing flag values and constructor behaviour must stay exactly as they are.

A segment path holds a list of stops and one int flag per stop. The class comment fixes the meaning of each value: 0 is not marked, 1 is a single stop, 2 starts a chain, 3 is inside a chain and 4 ends one. The positions and range constructors write these numbers as literals. The positions constructor first sets 1 for every given index. A single left-to-right pass then turns runs of 1s into a 2, some 3s and a closing 4. The range constructor writes 2, 3 and 4 directly, or a lone 1 when start equals stop.

The only way to read this state from outside is getFlag, which returns the raw int. Callers that render a segment switch on that value, so the numbers 0 to 4 leak out of the class into every reader. Nothing tells a caller "this stop is marked" without knowing that every non-zero value means marked. Nothing tells it where the marked part begins or ends, or which stop objects were hit. Each caller that wants this writes its own loop over getStops().size() and compares against magic numbers.

I want two things. The first is names for the five flag values, public so callers can switch on them. The second is a small set of queries built on the rule that any flag other than "not marked" counts as marked. For the names I add public static final int constants NOT_MARKED, SINGLE, CHAIN_START, CHAIN_INSIDE and CHAIN_END, with the same values 0 to 4. Because they are compile-time int constants, callers can use them as case labels in the switch they already have. The values cannot change: a test already asserts flags 0 and 1 through getFlag, and saved expectations elsewhere probably rest on the numbers too.

An enum would read better, but it would change the return type of getFlag and break every switch on int that exists today. Named int constants keep getFlag exactly as it is and only give the numbers a name. I also use the constants inside both constructors instead of the literals. The class then has one source of truth, and the queries can compare against NOT_MARKED without the constructors speaking a different dialect. Every replaced literal has the same value, so the flags produced for any input stay identical.

The queries are these. isMarked(position) is true when the flag at that position is not NOT_MARKED. getMarkedCount counts marked stops; singles and every member of a chain each count once. getFirstMarked and getLastMarked give the lowest and highest marked index, or -1 when nothing is marked. getMarkedStops gives the stop objects at marked positions, in list order. isMarked sits right next to getFlag because it is the same kind of per-position accessor. The scanning methods go just before the hashCode documentation, so the accessors stay together and ahead of the identity methods.

For getMarkedStops I return a fresh ArrayList rather than a view. getStops already hands out an unmodifiable view of the whole list, and a filtered live view would need a custom list class for no real gain. A copy the caller may keep or modify is the simplest contract, and the doc comment says so. That needs an import of java.util.ArrayList. The file already uses raw List and raw Iterable throughout, so the new method returns a raw List and builds a raw ArrayList to match.

For the first and last index I return -1 rather than throwing. An unmarked segment is a legitimate state: a positions array can be empty, and the loops then leave every flag at 0. -1 is the usual "not found" value that List.indexOf uses, so callers can test for it cheaply. For the same reason getMarkedCount on an unmarked or empty segment returns 0, and getMarkedStops returns an empty list.

isMarked deliberately behaves like getFlag on bad input. It indexes flags directly, so a negative or too-large position throws ArrayIndexOutOfBoundsException just as getFlag does. A caller moving from getFlag( i) != 0 to isMarked( i) gets the same result and the same failure, which is what I want.

Take the example from the comment in the positions constructor: marks at 2, 3, 4 and 6 of eight stops. The pass gives flags 0,0,2,3,4,0,1,0, and it still does once the literals become constants. The new queries then give a marked count of 4, a first marked index of 2 and a last of 6. For stops named a to h, getMarkedStops returns c, d, e, g. isMarked is false at 5 and true at 4, although 4 carries CHAIN_END and 6 carries SINGLE.

Now the five stops a to e with positions 0, 2, 3 and 4, as the routing test builds them. The flags come out as 1,0,2,3,4: index 0 stays SINGLE, 2 and 3 start the chain, and the chain reaches the last stop, so the final fix turns 4 into CHAIN_END. Today a caller can only read those five ints. With the queries it gets a count of 4, first 0, last 4, and the stops a, c, d, e.

For the range constructor, start 1 and stop 3 on four stops still gives 0,2,3,4, and the doc comment there stays true word for word. Equal indices still give a single SINGLE, which is 1. The queries give first 1, last 3 and count 3 for the chain case, and first, last and the index itself for the single case. Out-of-range starts and stops still throw exactly as before, because the indexing is unchanged.

Duplicate positions need no special care. They already just set the same flag to SINGLE twice, so the count never double-counts a stop: it counts flags, not positions. The class comment now names each constant beside its number, so the documentation and the code say the same thing. The comment about "all starting at 0" in the positions constructor stays accurate, since NOT_MARKED is 0 and a new int array starts at 0.

hashCode and equals do not change. They compare the flags array, and that array holds the same values as before. The next link is not touched by any query either: the new methods look only at this segment's own stops and flags, not at the tail of the chain. That matches getFlag and getStops, which are also per segment.

A test should check the constant values 0 to 4 against the documented meanings. It should check the two examples above for count, first, last and marked stops. It should cover the range constructor with both start different from stop and start equal to stop. It should cover an empty positions array, giving count 0, first and last -1 and an empty marked list, and an empty stop list for the same results. It should check that the list from getMarkedStops can be modified without affecting getStops. Finally it should check that isMarked throws for a negative position, just like getFlag.

@@ -1,5 +1,6 @@
 package net.lanmevel.lvivrouter.routing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,15 +11,28 @@
 /**
  * Singly linked list of stop lists, each with a flag per stop, one of:
  * <p/>
- * 0 - not marked,
- * 1 - single stop,
- * 2 - start of chain,
- * 3 - inside chain,
- * 4 - end of chain
+ * 0 - not marked ({@link #NOT_MARKED}),
+ * 1 - single stop ({@link #SINGLE}),
+ * 2 - start of chain ({@link #CHAIN_START}),
+ * 3 - inside chain ({@link #CHAIN_INSIDE}),
+ * 4 - end of chain ({@link #CHAIN_END})
+ * <p/>
+ * Any flag other than {@link #NOT_MARKED} counts as a marked stop.
  */
 
 public final class SegmentPath implements Iterable
 {
+	/** Flag of a stop that is not marked. */
+	public static final int NOT_MARKED = 0;
+	/** Flag of a marked stop with no marked neighbour. */
+	public static final int SINGLE = 1;
+	/** Flag of the first stop of a chain. */
+	public static final int CHAIN_START = 2;
+	/** Flag of a stop between the start and end of a chain. */
+	public static final int CHAIN_INSIDE = 3;
+	/** Flag of the last stop of a chain. */
+	public static final int CHAIN_END = 4;
+
 	SegmentPath next;
 	final List stops;
 	final int[] flags;
@@ -38,7 +52,7 @@
 		for( int i= 0; i< positions.length; i++)
 		{
 			/* mark given stops */
-			flags[positions[i]] = 1;
+			flags[positions[i]] = SINGLE;
 		}
 
 		// One left-to-right pass. Example: marks at 2, 3, 4 and 6 of 8 stops give flags
@@ -47,28 +61,28 @@
 		for( int i= 1; i< flags.length; i++)
 		{
 			/* two marked stops in a row start a chain */
-			if( flags[i- 1] == 1 && flags[i] == 1)
-			{
-				flags[i- 1] = 2;
-				flags[i] = 3;
-			}
-			else if( flags[i- 1] == 3)
+			if( flags[i- 1] == SINGLE && flags[i] == SINGLE)
+			{
+				flags[i- 1] = CHAIN_START;
+				flags[i] = CHAIN_INSIDE;
+			}
+			else if( flags[i- 1] == CHAIN_INSIDE)
 			{
 				/*
 				 * A marked stop continues the chain,
 				 * otherwise the previous stop ends it
 				 */
-				if( flags[i] == 1)
+				if( flags[i] == SINGLE)
 				{
-					flags[i] = 3;
+					flags[i] = CHAIN_INSIDE;
 				}
-				else flags[i- 1] = 4;
+				else flags[i- 1] = CHAIN_END;
 			}
 		}
 		/* a chain running to the last stop ends there */
-		if( flags.length > 0 && flags[flags.length- 1] == 3)
-		{
-			flags[flags.length- 1] = 4;
+		if( flags.length > 0 && flags[flags.length- 1] == CHAIN_INSIDE)
+		{
+			flags[flags.length- 1] = CHAIN_END;
 		}
 	}
 
@@ -91,19 +105,19 @@
 
 		if( start != stop)
 		{
-			flags[start] = 2;
+			flags[start] = CHAIN_START;
 
 			for( int i= start+ 1; i< stop; i++)
 			{
-				flags[i] = 3;
-			}
-
-			flags[stop] = 4;
+				flags[i] = CHAIN_INSIDE;
+			}
+
+			flags[stop] = CHAIN_END;
 		}
 		else
 		{
 			/* mark single position on segment */
-			flags[start] = 1;
+			flags[start] = SINGLE;
 		}
 	}
 
@@ -112,10 +126,70 @@
 	 */
 	public final List getStops() { return Collections.unmodifiableList( stops); }
 	public final int getFlag( int position) { return flags[position];}
+
+	/**
+	 * True if the stop at position carries any flag other than NOT_MARKED.
+	 */
+	public final boolean isMarked( int position) { return flags[position] != NOT_MARKED;}
+
 	public final Iterator iterator() { return new SegmentPathIterator( this);}
 
 	public final void setNext( SegmentPath path) { next = path;}
 	public final SegmentPath getNext() { return next;}
+
+	/**
+	 * Number of marked stops on this segment, singles and chain members alike.
+	 */
+	public final int getMarkedCount()
+	{
+		int count = 0;
+		for( int i= 0; i< flags.length; i++)
+		{
+			if( flags[i] != NOT_MARKED)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first marked stop, or -1 if no stop is marked.
+	 */
+	public final int getFirstMarked()
+	{
+		for( int i= 0; i< flags.length; i++)
+		{
+			if( flags[i] != NOT_MARKED)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last marked stop, or -1 if no stop is marked.
+	 */
+	public final int getLastMarked()
+	{
+		for( int i= flags.length- 1; i>= 0; i--)
+		{
+			if( flags[i] != NOT_MARKED)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marked stops in list order, as a new list the caller may keep or change.
+	 */
+	public final List getMarkedStops()
+	{
+		List result = new ArrayList();
+		for( int i= 0; i< flags.length; i++)
+		{
+			if( flags[i] != NOT_MARKED)
+				result.add( stops.get( i));
+		}
+		return result;
+	}
 
 	/**
 	 * Hash and equality cover stops, flags and the whole tail of the chain.
